The up-next countdown rebuilds the whole next-episode panel once a second, although only the countdown number ever changes. On every tick it rewrites the rating, title and episode text and starts two fresh image loads for the poster and backdrop. That is wasted work and can make the artwork flicker.

There is also a bug: when an episode has no title, the panel shows an empty title, even though the episode carries a name that was meant to be used instead.

Wanted: fill the panel once per countdown, update only the countdown on later ticks, and show the name when the title is missing.

Right now `onTick` does everything. It sets the "Up Next in : N s" text, and then, on every tick, it rebinds the seasons text, rating bar, rating label, episode title, poster, backdrop and episode-number line, and flips four visibility flags. None of these except the countdown depend on `millisUntilFinished`. They all come from `episodes.getEpisodes().get(position)`, from the player state and from the fallback poster in the app settings, and those describe the same episode for the whole countdown.

The cost is concrete. The only caller builds the timer with `1000L * getNextEpisodeDelaySeconds()`, and the interval is fixed at 1000 ms. With a delay of five seconds, a countdown of 5000 ms gives about five ticks. Each tick issues two Glide requests: a poster load with a placeholder and cross-fade, and a backdrop load. That is roughly ten image requests for two images that never change. Even with `DiskCacheStrategy.ALL`, every new request can briefly show the placeholder and replay the cross-fade on `posterView`. The other views are also rebound needlessly.

The second problem sits at the top of the same method. The block that checks `getTitle() == null` calls `getName()` and throws the result away, so it does nothing. A few lines later `episodeTitleText.setText(...getTitle())` runs with a null title, and the view ends up empty.

I want the countdown text to stay on every tick, exactly as it reads today, including the integer division by 1000. Everything else moves into a private `fillPanel` method that runs once. A boolean field `panelFilled` guards it. `onTick` writes the countdown, and if the flag is not yet set, it sets the flag and calls `fillPanel`. `CountDownTimer` fires `onTick` right away when started, so the panel still appears on the first tick, as it does now.

I prefer the flag over two alternatives that come to mind. One is filling the panel in the constructor. But the constructor runs in the callback before `start()`, and the existing design deliberately reveals content from the timer's first tick. Doing the binding in the constructor would change when `loadingView` and `progressView` disappear. The other alternative is to compare the previous episode with the current one on each tick. That is pointless here because `episodes` and `position` are final, so the episode cannot change during a countdown. A one-shot flag says exactly that.

I also reset `panelFilled` in `onFinish`. `cancel()` on `CountDownTimer` is final and cannot be hooked. A timer that is cancelled and restarted keeps its flag, which is harmless because the views still hold the same content. A timer that has finished and is started again fills the panel afresh, which seems the safer reading.

For the title, a small `resolveTitle` method returns `getTitle()` when it is non-null and `getName()` otherwise. That is what the dead block was plainly reaching for. `episodeTitleText` gets that value. With a title of null and a name of "Pilot", the panel shows nothing today and "Pilot" afterwards. With a title of "Pilot" it shows "Pilot" either way. I am assuming `getName()` returns a String like `getTitle()` does, which is probably the case for this model, but a compile will confirm it.

The two duplicated Glide chains collapse into one `loadArtwork(Object model)` method. It loads the model into `posterView` with the placeholder and cross-fade, and into `backdropView` plainly. That matches both existing branches option for option, since they differed only in the model passed to `load`. The branch then reads the poster path once into a local and passes either the fallback poster from `appSettings` or that path. I type the parameter as `Object` because Glide's `RequestBuilder` accepts any model through `load(Object)` and resolves the loader from the runtime class. That avoids guessing the type that `getFallbackPoster()` returns. The existing comment about the missing or empty still falling back, with only the poster view getting a placeholder and cross-fade, stays accurate above the new call.

The rating branch keeps its behaviour but reads `getRating()` once into a String local. The old code passed the same value to `Float.parseFloat` and to `String.valueOf`, so the value is a String, and `String.valueOf` of a non-null String is the string itself. A rating of "8.4" still gives 4.2 on the bar and "8.4" on the label. A null rating still gives 0 on both. A non-numeric rating still throws `NumberFormatException`, now only once, on the first tick. I am leaving that as it is because changing it is outside this task.

Some comments have to follow the change. The header says the timer refreshes the up-next panel on each tick, which stops being true. The javadoc on `outer` says every tick writes to the binding views, which I reword to say the ticks write there. The `position` note about the exception on the first tick stays correct, because `fillPanel` still runs on the first tick. The seasons text moves into `fillPanel` as well. It comes from `getDirectorText()` on the player state, which probably does not change during a few seconds of countdown.

Threading needs no extra care. `CountDownTimer` delivers `onTick` and `onFinish` through its handler on the creating looper, which here is the player activity's main thread. So a plain boolean field is enough, with no volatile or locking. I set the flag before calling `fillPanel`. If binding throws, the exception propagates just as it does today, rather than repeating on every tick.

A test should pin down a few things. Under a five-second countdown, the poster and backdrop loads are requested once rather than once per tick. `upNextText` still reads "Up Next in : 4 s" at 4999 ms remaining. An episode with a null title and a non-null name shows the name. A null or empty poster path still routes the fallback poster to both views. After `onFinish`, a restarted timer fills the panel again. Callers see no change in the constructor or its arguments, so the existing `NextEpisodeCallback` line compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Counts down to the next episode in one-second ticks, refreshing the up-next panel on each tick
- * from the episode at position and handing off to EasyPlexMainPlayer.playNextEpisode when time
- * runs out. NextEpisodeCallback creates it with the delay from app settings and stores the started
- * timer on the player.
+ * Counts down to the next episode in one-second ticks, filling the up-next panel once from the
+ * episode at position, refreshing only the countdown on later ticks, and handing off to
+ * EasyPlexMainPlayer.playNextEpisode when time runs out. NextEpisodeCallback creates it with the
+ * delay from app settings and stores the started timer on the player.
  */
 package app.player.callbacks;
 
@@ -19,7 +19,7 @@
 public final class EpisodeCountdownTimer extends CountDownTimer {
 
     /**
-     * Source of the player activity whose binding views every tick writes to.
+     * Source of the player activity whose binding views the ticks write to.
      */
     public final NextEpisodeCallback outer;
     public final HomeContent episodes;
@@ -28,6 +28,11 @@
      * IndexOutOfBoundsException on the first tick.
      */
     public final int position;
+
+    /**
+     * Set once the panel has been filled for this countdown; callbacks run on the main looper.
+     */
+    private boolean panelFilled;
 
     public EpisodeCountdownTimer(NextEpisodeCallback outer, long millisInFuture, HomeContent episodes, int position) {
         // The interval is fixed at 1000 ms, so onTick runs about once a second.
@@ -39,6 +44,8 @@
 
     @Override
     public final void onFinish() {
+        // A countdown started again after finishing fills the panel afresh.
+        panelFilled = false;
         EasyPlexMainPlayer.playNextEpisode(outer.player, episodes, this.position);
     }
 
@@ -47,58 +54,43 @@
     public final void onTick(long millisUntilFinished) {
         // Whole seconds by integer division: 4999 ms left shows "4 s".
         outer.player.binding.upNextText.setText("Up Next in : " + (millisUntilFinished / 1000) + " s");
+
+        // Only the countdown changes from tick to tick; the rest of the panel describes the same
+        // episode throughout, so it is filled once on the first tick.
+        if (!panelFilled) {
+            panelFilled = true;
+            fillPanel();
+        }
+    }
+
+    /**
+     * Fills the up-next panel from the episode at position and reveals it. Runs once per countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillPanel() {
         outer.player.binding.seasonsText.setText("Seasons: " + ((PlayerStateHolder) outer.player.getPlayerState()).getDirectorText());
 
-        if (episodes.getEpisodes().get(position).getTitle() == null) {
-            episodes.getEpisodes().get(position).getName();
-        }
-        if (episodes.getEpisodes().get(position).getRating() != null) {
+        String rating = episodes.getEpisodes().get(position).getRating();
+        if (rating != null) {
             // The rating text is parsed as a float and halved to fit the bar, so "8.4" gives 4.2;
             // a non-numeric string throws NumberFormatException.
-            outer.player.binding.ratingBar.setRating(Float.parseFloat(episodes.getEpisodes().get(position).getRating()) / 2.0f);
-            outer.player.binding.ratingText.setText(String.valueOf(episodes.getEpisodes().get(position).getRating()));
+            outer.player.binding.ratingBar.setRating(Float.parseFloat(rating) / 2.0f);
+            outer.player.binding.ratingText.setText(rating);
         } else {
             // Without a rating, both the bar and the label show 0.
             outer.player.binding.ratingBar.setRating(Float.parseFloat(String.valueOf(0)) / 2.0f);
             outer.player.binding.ratingText.setText(String.valueOf(0));
         }
 
-        outer.player.binding.episodeTitleText.setText(episodes.getEpisodes().get(position).getTitle());
+        outer.player.binding.episodeTitleText.setText(resolveTitle());
 
         // A missing or empty still falls back to the configured fallback poster for both poster
         // and backdrop; only the poster view gets a placeholder and a cross-fade.
-        if (episodes.getEpisodes().get(position).getPosterPath() == null || episodes.getEpisodes().get(position).getPosterPath().isEmpty()) {
-            com.bumptech.glide.Glide.with(outer.player.getApplicationContext())
-                    .asBitmap()
-                    .load(outer.player.appSettings.getCurrent().getFallbackPoster())
-                    .centerCrop()
-                    .placeholder(R.drawable.placehoder_episodes)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
-                    .into(outer.player.binding.posterView);
-
-            com.bumptech.glide.Glide.with(outer.player.getApplicationContext())
-                    .asBitmap()
-                    .load(outer.player.appSettings.getCurrent().getFallbackPoster())
-                    .centerCrop()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .into(outer.player.binding.backdropView);
+        String posterPath = episodes.getEpisodes().get(position).getPosterPath();
+        if (posterPath == null || posterPath.isEmpty()) {
+            loadArtwork(outer.player.appSettings.getCurrent().getFallbackPoster());
         } else {
-            com.bumptech.glide.Glide.with(outer.player.getApplicationContext())
-                    .asBitmap()
-                    .load(episodes.getEpisodes().get(position).getPosterPath())
-                    .centerCrop()
-                    .placeholder(R.drawable.placehoder_episodes)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
-                    .into(outer.player.binding.posterView);
-
-            com.bumptech.glide.Glide.with(outer.player.getApplicationContext())
-                    .asBitmap()
-                    .load(episodes.getEpisodes().get(position).getPosterPath())
-                    .centerCrop()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .into(outer.player.binding.backdropView);
+            loadArtwork(posterPath);
         }
 
         // Built as "EP" + number + " : " + overview, so episode 3 shows "EP3 : " followed by its
@@ -115,4 +107,34 @@
         outer.player.binding.contentView.setVisibility(View.VISIBLE);
         outer.player.binding.controlsView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The episode title, or its name when the title is missing.
+     */
+    private String resolveTitle() {
+        String title = episodes.getEpisodes().get(position).getTitle();
+        return title != null ? title : episodes.getEpisodes().get(position).getName();
+    }
+
+    /**
+     * Loads the same image into the poster view, with placeholder and cross-fade, and into the
+     * backdrop view.
+     */
+    private void loadArtwork(Object model) {
+        com.bumptech.glide.Glide.with(outer.player.getApplicationContext())
+                .asBitmap()
+                .load(model)
+                .centerCrop()
+                .placeholder(R.drawable.placehoder_episodes)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
+                .into(outer.player.binding.posterView);
+
+        com.bumptech.glide.Glide.with(outer.player.getApplicationContext())
+                .asBitmap()
+                .load(model)
+                .centerCrop()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .into(outer.player.binding.backdropView);
+    }
 }
